When a query string is rejected, the error says too little to correct the request. An unsupported name or an unknown enum value gets a flat refusal with no hint of what is accepted. Bad percent-encoding in a value is blamed on the generic field query, even though the parameter is known. An empty segment reads as an unsupported parameter, and a name without an equals sign reads like an empty value. Each rejection should name the right field and the actual fault, give the accepted names or values where they are fixed, and keep the underlying failure for diagnosis. Valid queries must behave as before.

The parser already rejects the right things, so this is about what it says when it does. Every failure ends in InvalidQueryException, which carries a field and a message, and the read adapter turns it into a 400. The field is mostly good. The messages are fixed sentences that state a refusal and stop there, and in one case the field is wrong as well.

The wrong field comes from decode. It takes only the text to decode, so when URLDecoder throws it has no idea which parameter it was working on and always reports query. That is fair while the name itself is being decoded, because there is no trustworthy name yet. It is not fair for the value: by then the name has been decoded and has passed the whitelist. Take runId=%zz on the evidence route. Today that gives field query with "Query parameter encoding is invalid", and a client with several parameters has to guess which one is broken.

I want decode to be told the field by its caller. The name call passes query, the value call passes the accepted name. With that, runId=%zz gives field runId, and the message goes on to say that % must be followed by two hexadecimal digits. That wording matches what makes URLDecoder throw: a truncated or non-hexadecimal escape. Byte sequences that are well escaped but not valid UTF-8 do not throw there, so the message must not claim to cover them. A malformed name, such as %zz=a, still reports query.

I could instead catch the exception inside the loop and rethrow it with the name, leaving decode alone. That means unwrapping one InvalidQueryException to build another, and it puts the same concern in two places. An extra argument on a private method is smaller and makes each call state who is to blame.

The whitelist check has two problems. The first is that an empty segment falls into it. For runId=a&&origin=b the middle piece is an empty string, which is not in the allowed set, so the client reads "Unsupported query parameter" about a parameter that has no name. I prefer a separate check for a blank name just before the whitelist, with its own message. The blank name still goes to the exception, whose fallback turns it into query, so the field for that input stays as it is. The same check covers =x and a name that decodes to only spaces.

The second is that a real but unsupported name gets no help. The allowed set is right there as a parameter of the method, so the message can list it. A Set promises no iteration order, and joining it directly could produce a different sentence from one run to the next, so I sort the names first. Because the list comes from the set in use, the two kinds of request each get their own names, and a later addition to a whitelist shows up in the message without anyone remembering to update a string.

Next is the condition that joins two faults: parts.length != 2 or a blank decoded value. A bare runId and runId= both answer that the parameter must have a non-empty value. It is true of both, but for the bare name the missing piece is the equals sign, so I split the condition and give that case its own text. The existing sentence stays for runId= and runId=%20, where it is accurate. Splitting also lets me decode the value once and keep it, where the present code decodes it for the blank test and again for the trimmed result. The blank test has to stay ahead of the trim, since trim also removes control characters that isBlank does not count as whitespace.

For enum values, enumValue catches the lookup failure and says only "Query parameter value is invalid". The class object is in hand, so the accepted constants can be read from it in declaration order. For sourceType=LIVE the field remains sourceType, and the message now continues with the constants of that type, noting that any letter case will do, because the value is upper-cased before the lookup. Hand-written lists per parameter would read slightly better but would drift as soon as a constant is added.

I deliberately do not echo the rejected value in any message. It is arbitrary text from the client, it may be long, and the client already knows what it sent. The field plus the accepted list is enough. An unsupported name does still appear as the field, exactly as it does now.

Both catch blocks also throw away the exception they caught. Whoever looks at a stack trace then loses the detail from URLDecoder or Enum.valueOf. A second constructor on InvalidQueryException that takes a cause fixes that, and the two-argument one delegates to it, so the places that have no underlying failure keep their shorter form and the fallback to query lives in one constructor. The cause is separate from the message, so it does not alter the text of the message itself.

For compatibility, the existing sentences remain as the opening of the longer ones for unsupported names, bad encoding and invalid enum values, which is kinder to anyone who matches on the start. The adapter probably copies the message into the 400 body; it still has to be checked that nothing there compares the full text. The current tests look at the field, and their expectations of strategy, runId, sourceType and query all hold.

Tests should pin the encoding case from both sides: runId=%zz reports runId and %zz=a reports query, each with a non-null cause. They should check that an unsupported name yields the supported names in sorted order, that a bare runId and runId= give different messages, and that the empty segment no longer claims to be unsupported. For the enum message I would compare against the type's own constants, not a copied list. One valid query with padding, such as runId=+r1+, should still yield r1.

@@ -4,6 +4,8 @@
  * plain values through and converts enum-typed ones case-insensitively. An unknown name, a missing
  * or blank value, a repeated name, bad percent-encoding or an unknown enum constant raises
  * InvalidQueryException with the offending field, and the read adapter turns that into a 400.
+ * The message names the fault and, for an unknown name or enum constant, lists what is accepted.
+ * It never repeats the rejected value.
  */
 package com.quameno.smarttrade.platform.access.http;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 final class PlatformHttpQueryParser {
 
@@ -79,20 +83,34 @@
         for (String parameter : rawQuery.split("&")) {
             String[] parts = parameter.split("=", 2);
             // Names are checked after decoding, so a percent-encoded name matches its plain form.
-            // An empty segment, such as the gap in a&&b, has an empty name, fails the whitelist
-            // and is reported with field query.
-            String name = decode(parts[0]);
+            // A name that cannot be decoded is not known yet and is reported with field query.
+            String name = decode(parts[0], "query");
+            // An empty segment, such as the gap in a&&b, or a pair like =x has no name to look up.
+            // The exception turns the blank name into field query.
+            if (name.isBlank()) {
+                throw new InvalidQueryException(name, "Query parameter name must not be empty");
+            }
             if (!allowed.contains(name)) {
-                throw new InvalidQueryException(name, "Unsupported query parameter");
+                // A Set promises no iteration order, so the names are sorted for a stable message.
+                String supported = allowed.stream().sorted().collect(Collectors.joining(", "));
+                throw new InvalidQueryException(
+                        name,
+                        "Unsupported query parameter; supported parameters are " + supported
+                );
             }
-            // A bare name, an empty value after =, or a value that decodes to only spaces is
-            // rejected. For example, runId=%20 decodes to a space and fails.
-            if (parts.length != 2 || decode(parts[1]).isBlank()) {
+            // A bare name, such as runId without =, has no value part to decode.
+            if (parts.length != 2) {
+                throw new InvalidQueryException(name, "Query parameter must be followed by = and a value");
+            }
+            // An empty value after =, or one that decodes to only spaces, is rejected. For example,
+            // runId=%20 decodes to a space and fails.
+            String decoded = decode(parts[1], name);
+            if (decoded.isBlank()) {
                 throw new InvalidQueryException(name, "Query parameter must have a non-empty value");
             }
             // Values are trimmed after decoding. URLDecoder turns + into a space, so runId=+r1+
             // becomes r1.
-            String value = decode(parts[1]).trim();
+            String value = decoded.trim();
             // putIfAbsent returns the earlier value when the name was already seen, so a second
             // occurrence is rejected instead of overwriting the first.
             if (values.putIfAbsent(name, value) != null) {
@@ -102,11 +120,19 @@
         return Map.copyOf(values);
     }
 
-    private String decode(String value) {
+    /**
+     * The field is the parameter that the text belongs to, or query while the name itself is being
+     * decoded. For example, runId=%zz is reported with field runId.
+     */
+    private String decode(String text, String field) {
         try {
-            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException exception) {
-            throw new InvalidQueryException("query", "Query parameter encoding is invalid");
+            throw new InvalidQueryException(
+                    field,
+                    "Query parameter encoding is invalid; % must be followed by two hexadecimal digits",
+                    exception
+            );
         }
     }
 
@@ -122,7 +148,16 @@
         try {
             return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            throw new InvalidQueryException(field, "Query parameter value is invalid");
+            // The constants are listed in declaration order. The rejected value is left out of the
+            // message because it is arbitrary client text.
+            String accepted = Stream.of(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new InvalidQueryException(
+                    field,
+                    "Query parameter value is invalid; accepted values (any letter case) are " + accepted,
+                    exception
+            );
         }
     }
 
@@ -135,7 +170,15 @@
         private final String field;
 
         InvalidQueryException(String field, String message) {
-            super(message);
+            this(field, message, null);
+        }
+
+        /**
+         * Keeps the decoding or lookup failure behind the rejection as the cause. A null cause
+         * means the parser itself found the fault.
+         */
+        InvalidQueryException(String field, String message, Throwable cause) {
+            super(message, cause);
             this.field = field == null || field.isBlank() ? "query" : field;
         }
 
